The question palette in the test engine gives no trace of what it receives. When a cell shows the wrong status, the highlight sits on the wrong question, or the grid stays blank, the log does not show whether the event arrived, how many questions the palette held at the time, or which question was tapped. Please make list updates, position changes, visited and answered events, palette setup and taps traceable in logcat. Questions that do not belong to the current answer list should stand out. Routine messages must stay quiet by default, and answer contents must not be logged.

Every observer in `setupView` except the one for `statisticsEvent` forwards its value straight to the adapter, and `onQuestionSelected` forwards the tapped answer straight to `testEngineUtils.restoreQuestion`. None of these steps leaves a record. The comment above the observers says that `updateQuestion` only patches cells that have already been bound, so an update for an unbound cell has no visible effect at that moment. From the outside, that looks the same as an event that never arrived. Someone investigating a stale cell therefore cannot tell a missing event from one that came too early.

Order matters here as well. `answerList` is the last observer to be registered, after `questionVisitedEvent` and `answerEvent`. If these are ordinary `LiveData` objects that already hold values, their observers are called in registration order when the fragment starts, so a visited or answered value can reach the adapter before the list does. I do not want to reorder the observers, because that would change behaviour. I want the log to make the order readable, so the messages for position, visited and answered events include `adapter.itemCount`, and the list observer logs the size of the incoming list. That size comes from the list itself because `submitList` probably applies its result asynchronously, in which case `itemCount` read right after it could still be the old count.

For a single question, the useful identifier is its index in the current answer list. Printing the `Answer` object would depend on its `toString` and could put a candidate's response into the log, so I look the answer up with `indexOf` and log only the number. If the list is null or has no equal entry, the result is -1, and I write that as a warning. It means the palette is being asked to update, or the engine to restore, a question that the current list does not contain. This relies on how `Answer` defines equality. If events carry modified copies and `equals` compares their contents, the warning would be misleading, so that still has to be checked.

Routine messages go through one helper that checks `Log.isLoggable` at DEBUG level. These events can fire on every step through a test, and Android's default level for a tag is INFO, so the helper stays silent until a developer enables DEBUG for the tag. Warnings skip this check. I reuse `title` as the tag instead of adding a constant. Its value, `TestEngineStatsFragment`, is exactly 23 characters long, which is within the limit that older Android versions enforce for log tags.

Suppose `positionEvent` delivers 4 while the adapter holds 30 items. At present `setSelectedPosition(4)` runs and nothing is logged. With DEBUG enabled, the log will also contain "Selected position 4, palette has 30 items", and the same call follows. If a tap delivers an answer that is missing from the list, `restoreQuestion` runs silently today. Afterwards it still runs, but a warning precedes it: "Palette tap: question has no match in the answer list".

I write each event message before the adapter or engine call, so the message survives even if that call throws. The tap message leaves out `adapter.itemCount`, so that `onQuestionSelected` does not start to depend on the `adapter` property being assigned. In `initViews` the message comes after `setAdapter`, because it reports a completed attachment together with the span count and item count. I leave `statisticsEvent` alone: it only feeds the binding and does not touch the palette cells.

A test should use an environment where `android.util.Log` can be captured. It should pin down that a listed answer produces no output at the default level and an index message at DEBUG, and that an unlisted answer or a null list produces the warning. It should also check that `updateQuestion` and `restoreQuestion` still receive the same object in each case, and that no message contains the text of an answer.

@@ -8,6 +8,7 @@
 package com.solralor.nlearn.view.home.testfrag.testengine.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solralor.datamanager.answer.Answer
@@ -29,10 +30,22 @@
         // Each observer is tied to this fragment's lifecycle. Visited and answered events both go
         // through updateQuestion, which only patches cells that have already been bound.
         testEngineUtils.statisticsEvent.observe(this, { sectionInfo -> dataBinding.setViewModel(sectionInfo) })
-        testEngineUtils.positionEvent.observe(this, { position -> adapter.setSelectedPosition(position) })
-        testEngineUtils.questionVisitedEvent.observe(this, { answer -> adapter.updateQuestion(answer) })
-        testEngineUtils.answerEvent.observe(this, { answer -> adapter.updateQuestion(answer) })
-        testEngineUtils.answerList.observe(this, { answerList -> adapter.submitList(answerList) })
+        testEngineUtils.positionEvent.observe(this, { position ->
+            logPaletteState("Selected position $position, palette has ${adapter.itemCount} items")
+            adapter.setSelectedPosition(position)
+        })
+        testEngineUtils.questionVisitedEvent.observe(this, { answer ->
+            logPaletteQuestion("Visited event, palette has ${adapter.itemCount} items", answer)
+            adapter.updateQuestion(answer)
+        })
+        testEngineUtils.answerEvent.observe(this, { answer ->
+            logPaletteQuestion("Answered event, palette has ${adapter.itemCount} items", answer)
+            adapter.updateQuestion(answer)
+        })
+        testEngineUtils.answerList.observe(this, { answerList ->
+            logPaletteState("Answer list received, size ${answerList?.size}")
+            adapter.submitList(answerList)
+        })
     }
 
     private val title = "TestEngineStatsFragment"
@@ -44,10 +57,27 @@
     override fun initViews(view: View) {
         dataBinding.questionNumberRv.layoutManager = gridLayoutManager
         dataBinding.questionNumberRv.setAdapter(adapter)
+        logPaletteState("Palette attached, span count ${gridLayoutManager.spanCount}, ${adapter.itemCount} items")
     }
 
     override fun onQuestionSelected(answer: Answer) {
+        logPaletteQuestion("Palette tap", answer)
         testEngineUtils.restoreQuestion(answer)
+    }
+
+    // Identifies the question by its index only, so that no answer content ends up in the log.
+    private fun logPaletteQuestion(event: String, answer: Answer?) {
+        val index = testEngineUtils.answerList.value?.indexOf(answer) ?: -1
+        if (index < 0) {
+            Log.w(title, "$event: question has no match in the answer list")
+        } else {
+            logPaletteState("$event: question index $index")
+        }
+    }
+
+    // Silent unless DEBUG is enabled for this tag, as these events can fire on every step of a test.
+    private fun logPaletteState(message: String) {
+        if (Log.isLoggable(title, Log.DEBUG)) Log.d(title, message)
     }
 
     companion object Factory {
